The screen that lists the accounts a check can be deposited into repeats itself. Both tap handlers build the deposit details screen, set its arguments and switch to it the same way, and differ only in the bundle and the navigation tag. Row building walks the balance types by index through an alias and reuses one map by resetting it. The list builder also takes a wallet and a type that it never reads. I want the screen simpler and free of that repetition. Rows, bundle contents, navigation tags and behaviour should stay exactly as they are today.

The fragment has two places that react to a tapped row. The handler set up in onStart reads the balance type and the row map at the tapped position and fills a bundle with "balanceType", account and balance. It then creates a RdcDepositDetails into mContent, gives it the bundle, casts getActivity() to MainPage and calls switchContent with "depositAccountList". The handler in displayLandingScreen builds a bundle holding "toAccount" and runs the same four steps, creating the RdcDepositDetails before it fills the bundle: new RdcDepositDetails into mContent, setArguments, the cast to MainPage, and switchContent, this time tagged "deposit". Only the bundle and the tag differ between the two.

I want one private method that takes the bundle and the tag and does those four steps. Each handler then fills its bundle and makes one call. The method keeps assigning the mContent field rather than a local, because both handlers assign it today and the field may matter beyond these lines. getActivity() inside the anonymous listeners already resolves to the enclosing fragment's method, so calling it from a fragment method gives the same activity.

The onStart handler also pulls accountDesc and balanceAmt out of the row map into locals that are each used once, and it holds the balance type in a local t. I can feed row.get(account), row.get(balance) and toBalanceTypes.get(position) straight into the bundle calls. The keys and values are identical, and the comment about the shared position in both lists stays above those lines because it is still true. The unchecked cast keeps its @SuppressWarnings on the local declaration. I am renaming that local from i to row, because i reads like an index while it is the map for the tapped row.

The second cluster is populateList. It takes a VirtualWallet and a String type, and reads neither. The rows come from toBalanceTypes, and the helpers it calls read app.wallet, not the wallet argument. onStart passes app.wallet and the to constant, which makes it look as if the choice of wallet or direction matters when it does not. The method is private, so dropping both parameters touches only the one call in onStart.

Inside populateList the loop reads toBalanceTypes through the alias tempBalanceTypes and indexes it by i. It calls tempBalanceTypes.get(i) three times per iteration. It fills a map created before the loop, adds it, and creates the next one at the bottom of the loop. A comment explains that the reset is needed so rows do not all share the last map. That comment exists because the structure invites exactly that bug.

I would rather have a small method that builds one row for one BalanceType, with a map created inside it and returned. populateList then loops over toBalanceTypes with a for-each and adds what that method returns. A row can no longer share its map with another row, by construction, so the warning comment has nothing left to guard and goes away.

The order of calls inside a row stays the same: getNameByType, then getMaskedAccounts, then getFormattedBalanceByType. If one of them throws, the failure point does not move. For example, getBalanceByType dereferences getBalance(t) without a check, so a wallet missing a balance still fails where it fails today.

There is a smaller duplication in onStart. The adapter's from-array spells "account" and "balance" as literals, while the row maps and the click handler use the account and balance constants. The class comment says these keys are shared between the row maps, the from-array and the bundle. Using the constants in the from-array makes that sharing real instead of a coincidence of spelling, and the strings passed to TransferAdapter are unchanged.

I considered more. getNameByType calls app.wallet.getBalance(t) twice, and a row could fetch the balance once and read name and actualBalance from it. That needs a local of whatever type getBalance returns. The file never names that type, so I would be guessing an import. I am leaving it alone.

I also looked at the switch in getMaskedAccounts, which could return from each case. That is style, not duplication, and it is not worth the churn. I am keeping displayLandingScreen as it is apart from the shared navigation. It may be reached from elsewhere in some form, and this change is not about whether it is used.

The to constant is no longer passed once populateList loses its parameters. I am leaving it in place. Removing it is not part of simplifying these paths, and it costs nothing. RdcDepositDetails constructs this fragment with no arguments, and nothing in that path changes.

Take a wallet whose AVAILABLE balance has name "Spend" with masked spend account "xxxx1234". Its RESERVE balance has name "Reserve" with masked reserve account "xxxx5678", and its GROWTH balance has name "Growth" with masked growth account "xxxx9012". Today the rows come out in AVAILABLE, RESERVE, GROWTH order. The first row's account is "Spend xxxx1234" and its balance is "Available " followed by NumberUtils.formatCurrency of the AVAILABLE actual balance. Under the new lines the for-each visits toBalanceTypes in the same order, and each row gets its own map with the same two entries. The three rows are identical.

Tapping position 1 today puts BalanceType.RESERVE under "balanceType", "Reserve xxxx5678" under account, and the RESERVE balance text under balance. It then switches to RdcDepositDetails tagged "depositAccountList". After the change, the same bundle goes to the shared method with the same tag.

In displayLandingScreen, a tap at position 0 sets toAccount to wallet.getFromAccountList().get(0) and stores it under "toAccount". It switches to RdcDepositDetails tagged "deposit" both before and after. RdcDepositDetails is now constructed after the bundle is filled rather than before, but setArguments still receives the complete bundle before switchContent runs. Nothing in these lines observes the construction order.

A test should check several things. After onStart, the adapter holds three distinct maps in AVAILABLE, RESERVE, GROWTH order, with the account and balance texts built as described. A tap at each position hands MainPage.switchContent a RdcDepositDetails whose arguments carry the matching balance type, account text and balance text, with the tag "depositAccountList". A second onStart still yields three rows, not six. The landing path's tap should carry "toAccount" and the tag "deposit".

@@ -71,8 +71,8 @@
 		// app must be set before populateList, whose helpers read app.wallet.
 		app = VirtualWalletApplication.getInstance();
 		accounts = (ListView)getView().findViewById(R.id.accountList);	
-		final TransferAdapter toAdapter =  new TransferAdapter(this.getActivity(),populateList(app.wallet,to),R.layout.transfer_selection,
-				new String[]{"account","balance"}, new int[]{R.id.account,R.id.balance} ,"toAdapter"); 
+		final TransferAdapter toAdapter =  new TransferAdapter(this.getActivity(),populateList(),R.layout.transfer_selection,
+				new String[]{account,balance}, new int[]{R.id.account,R.id.balance} ,"toAdapter"); 
 		accounts.setAdapter(toAdapter);        
 		accounts.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?>a, View v,int position,
@@ -80,18 +80,12 @@
 					Bundle bundle = new Bundle();                        
 					// Same position in both lists, since populateList followed toBalanceTypes
 					// order.
-					BalanceType t =  toBalanceTypes.get(position);
 					@SuppressWarnings("unchecked")
-					HashMap<String, String> i = (HashMap<String, String>)toAdapter.getItem(position);
-					String accountDesc =i.get(account);
-					String balanceAmt =i.get(balance);
-					mContent = new RdcDepositDetails();
-					bundle.putSerializable("balanceType",t);
-					bundle.putString(account, accountDesc);
-					bundle.putString(balance, balanceAmt);
-					mContent.setArguments(bundle);
-					MainPage mp = (MainPage) getActivity();
-					mp.switchContent(mContent,"depositAccountList");
+					HashMap<String, String> row = (HashMap<String, String>)toAdapter.getItem(position);
+					bundle.putSerializable("balanceType",toBalanceTypes.get(position));
+					bundle.putString(account, row.get(account));
+					bundle.putString(balance, row.get(balance));
+					openDepositDetails(bundle, "depositAccountList");
 					       
 					}
 				});   		    	
@@ -110,24 +104,24 @@
 	 * Builds one map per balance type; each row's account text is the balance name, a space, then
 	 * the masked number, and its balance text is "Available " plus the formatted actual balance.
 	 */
-	private ArrayList<HashMap<String, String>> populateList(VirtualWallet wallet, String type){
-			ArrayList<HashMap<String, String>> list =  
-					new ArrayList<HashMap<String, String>>();			
-	    	HashMap<String, String> newMap = new HashMap<String, String>();
-	    	ArrayList<BalanceType> tempBalanceTypes = toBalanceTypes;
-	    	for(int i = 0 ;i<tempBalanceTypes.size(); i++){
-	    		newMap.put(account,getNameByType(tempBalanceTypes.get(i))+" "+
-	    	     getMaskedAccounts(tempBalanceTypes.get(i)));
-		    	 newMap.put(balance,"Available " +getFormattedBalanceByType(tempBalanceTypes.get(i)));
-	    		 list.add(newMap);
-	    		 // A fresh map after each add, so every row keeps its own entries instead of all
-	    		 // sharing the last one's.
-	    		 newMap = new  HashMap<String, String>();
-	    	}
+	private ArrayList<HashMap<String, String>> populateList(){
+		ArrayList<HashMap<String, String>> list =
+				new ArrayList<HashMap<String, String>>();
+		for(BalanceType t : toBalanceTypes){
+			list.add(buildRow(t));
+		}
+		return list;
+	}
 
-
-			return list;
-	    }
+	/**
+	 * One row for one balance type, always in its own map.
+	 */
+	private HashMap<String, String> buildRow(BalanceType t){
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(account, getNameByType(t)+" "+getMaskedAccounts(t));
+		row.put(balance, "Available " +getFormattedBalanceByType(t));
+		return row;
+	}
     @Override
     public void onResume(){
          super.onResume();
@@ -146,17 +140,24 @@
 	    		public void onItemClick(AdapterView<?>a, View v,int position,
 	                   long id) {                    
 	                    Bundle bundle = new Bundle();                        
-	                    mContent = new  RdcDepositDetails();                    
 	                    toAccount= wallet.getFromAccountList().get(position);
 	                    bundle.putSerializable("toAccount",toAccount);
-	                    mContent.setArguments(bundle);
-	                    MainPage mp = (MainPage) getActivity();
-	                    mp.switchContent(mContent,"deposit");
+	                    openDepositDetails(bundle, "deposit");
 	                    }
 	               });   		    	
     	}
     }
     
+	/**
+	 * Opens RdcDepositDetails with the given arguments, switching to it under the given tag.
+	 */
+	private void openDepositDetails(Bundle bundle, String tag){
+		mContent = new RdcDepositDetails();
+		mContent.setArguments(bundle);
+		MainPage mp = (MainPage) getActivity();
+		mp.switchContent(mContent, tag);
+	}
+
 	/**
 	 * Picks the masked number held in the wallet's RDC attributes for each of the three listed
 	 * types; any other type returns null.
